The module service always offers a creation factory for every module type the service provider defines. A client that only creates one or two kinds of module still gets the full set and has to search it by title or shape. If the type it needs doesn't exist, nothing says so. Let callers narrow the service to the module types they name, either by title or by shape. If a requested type is missing, the request should fail with a message saying which one. Callers that ask for nothing special must get the same service as today.

Today `call()` builds one `Service`, walks the collection `types`, and adds `createFactory(type)` for each link without any condition. The object carries only a client and a service provider URI, so a caller has no way to say which module types matter. The class comment says the same: one creation factory per type.

That becomes awkward once a project area defines several module types. An integration that creates only specification modules receives factories for all of them and has to do the matching itself. If the type was renamed or never defined, the returned `Service` simply lacks a matching factory. The existing comment even notes that an empty type collection yields a `Service` with no factories. The caller learns of the problem later, or picks the wrong factory.

I want the selection to live here, because this loop is where each type's label and value are both at hand. The alternative is a filter over the finished `Service`, but that would have to recover the type from the factory. The factory title probably comes from the link label, yet a filter resting on that would be one step removed from the source. It would also be written again in every client. Narrowing the lookup of the types itself would mean changing another class, and its request probably has to fetch all types anyway.

For the way in, I prefer two chainable `ofType` methods over another constructor. One takes a title as a `String`, the other a shape as a `URI`. A constructor would need two collections, one of them usually empty, and the existing constructor can stay exactly as it is. Supporting both forms is worthwhile: a title is what people know, but it can be renamed or shared by two types, while the shape URI identifies one type. Calls accumulate, so a caller can ask for two titles and a shape on the same request.

The rule for a match is a union. With both sets empty, `isSelected` returns true for every link and the loop adds the same factories in the same order as now. Otherwise a type is kept when its label is among the titles or its value is among the shapes. Titles compare exactly, including case, because two types may differ only there. If two types share a requested title, both are kept; guessing one of them would hide the ambiguity, and the shape form is there to resolve it.

For an unmatched request I copy both selections into `missingTitles` and `missingShapes` and strike off each entry as a type satisfies it. If anything remains after the loop, `call()` throws an `IllegalStateException` that names the service provider and the leftovers. Returning a partial `Service` would recreate the silent gap this is meant to close. Striking off has to happen for title and shape independently, since one type can answer both, and a short-circuit would then report a shape as missing that was in fact found. The copies also mean a second `call()` on the same object starts from the full selection.

Take two types: "Specification" with value `urn:shape:1` and "Test Plan" with value `urn:shape:2`. The present lines always give two factories. Under the new lines, no selection still gives two. Selecting "Specification" gives one, for `urn:shape:1`. Selecting "Specification" together with the shape `urn:shape:1` also gives one, not two, because each link is visited once. Selecting "specification" in lower case matches nothing, so `missingTitles` ends as `[specification]` and the call throws with that name in the message.

Some edges need care. A link without a label removes null from the title copy, which `LinkedHashSet` tolerates, and it can never match a title because `ofType` rejects null in the same way the constructor rejects its arguments. Such a type stays reachable by its shape. An empty `types` collection with no selection still gives a `Service` with no factories, but with a selection it now fails, so the comment about the empty case has to be qualified. `CreateModule` goes from a factory URI back to a service provider through `fromCreationFactoryToServiceProvider`, and nothing about that mapping needs to move.

Tests should pin down the unselected case first, comparing the number and order of factories with the incoming types. After that come selection by title, selection by shape, both pointing at one type, and two types sharing a title. For the failure, a test should request one known and one unknown title and check that only the unknown one appears among the missing. A final case should call the same request twice and expect equal results.

@@ -8,7 +8,9 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.CreationFactory;
 import org.eclipse.lyo.oslc4j.core.model.Link;
@@ -16,12 +18,16 @@
 
 /**
  * The Service is assembled locally from the module object types of the service provider, with one
- * creation factory per type.
+ * creation factory per type. By default all module types are offered; {@link #ofType(String)} and
+ * {@link #ofType(URI)} narrow the Service to selected types.
  */
 public class GetModuleService implements ResourceRequest<Service> {
 
   private final OslcClient client;
   private final URI serviceProvider;
+  // Selected module types. If both sets are empty, every type is offered.
+  private final Set<String> selectedTitles = new LinkedHashSet<>();
+  private final Set<URI> selectedShapes = new LinkedHashSet<>();
   
   public GetModuleService(OslcClient client, URI serviceProvider) {
     // The license is activated before the argument checks, so it happens even when a null argument
@@ -33,6 +39,31 @@
     this.serviceProvider = serviceProvider;
   }
 
+  /**
+   * Select the module types with the given title, in addition to the types selected before. The title
+   * must match exactly. If several types share it, all of them are selected.
+   * 
+   * @param title
+   *          the title of the module type
+   * @return this request
+   */
+  public GetModuleService ofType(String title) {
+    selectedTitles.add(Objects.requireNonNull(title, "Title must not be null"));
+    return this;
+  }
+
+  /**
+   * Select the module type with the given shape, in addition to the types selected before.
+   * 
+   * @param shape
+   *          the shape URI of the module type
+   * @return this request
+   */
+  public GetModuleService ofType(URI shape) {
+    selectedShapes.add(Objects.requireNonNull(shape, "Shape must not be null"));
+    return this;
+  }
+
   @Override
   public Service call() {
     // get the module artifact types
@@ -41,11 +72,29 @@
     // The service domain is the OSLC RM namespace.
     Service service = new Service(URI.create("http://open-services.net/ns/rm#"));
 
-    // An empty type collection yields a Service with no creation factories.
+    // Without a selection, an empty type collection yields a Service with no creation factories.
+    Set<String> missingTitles = new LinkedHashSet<>(selectedTitles);
+    Set<URI> missingShapes = new LinkedHashSet<>(selectedShapes);
     for (Link type : types) {
-      service.addCreationFactory(createFactory(type));
+      // One type may satisfy a selected title and a selected shape at once.
+      missingTitles.remove(type.getLabel());
+      missingShapes.remove(type.getValue());
+      if (isSelected(type)) {
+        service.addCreationFactory(createFactory(type));
+      }
+    }
+    if (!missingTitles.isEmpty() || !missingShapes.isEmpty()) {
+      throw new IllegalStateException("Module types not found in " + serviceProvider
+          + ": titles " + missingTitles + ", shapes " + missingShapes);
     }
     return service;
+  }
+
+  private boolean isSelected(Link type) {
+    if (selectedTitles.isEmpty() && selectedShapes.isEmpty()) {
+      return true;
+    }
+    return selectedTitles.contains(type.getLabel()) || selectedShapes.contains(type.getValue());
   }
 
   private CreationFactory createFactory(Link type) {
